The reminder list tests check that editing a reminder moves its alarm, but nothing checks what happens to alarms when a reminder is deleted from the list. The test also never checks that the untouched reminder's alarm survives an edit, and nothing checks that cancelling a filled-in add dialog leaves no row and no alarm behind. A leftover alarm would still fire for a reminder the user already removed or never saved. The tests should pin down exactly which reminder alarms exist after each of these actions, and that the remaining alarm still belongs to the right reminder.

Right now the alarm checks in the list tests are loose. After the edit in editDeleteSearchAndSort, the test asserts that no alarm exists at the old 8:00 time, that one exists at the new 9:15 time, and that reminderAlarms() has two entries. It never says which two. After the delete step it checks only the database row count, the adapter row count and the search result. It says nothing about alarms at all.

So two kinds of regressions get through. Deleting from the list could leave the 9:15 alarm armed, and the test still passes because it never looks. The second alarm in the edit check could also be anything, for example a duplicate at 9:15 while the 18:00 alarm of "Call mum" has been lost. With the current lines, that state still gives alarmAt(later) non-null and a size of 2, and the test passes. Under the new lines it fails, because alarmAt(evening) is null.

Pairing a size check with a presence check for each moment is a pattern I need three times, so I'll write it once. The new assertAlarmsAt helper takes the expected trigger times as varargs. It asserts that reminderAlarms() has exactly that many entries and that alarmAt finds each one, with a message naming the missing time. An empty argument list means "no reminder alarms at all". That also covers the cancelled-dialog case without another helper. I thought about giving alarmAt a count-returning sibling instead. An exact-set check says what the tests mean more directly, and it catches both stale and missing alarms.

To use it in the edit and delete checks I need the 18:00 time and the "Call mum" item. The armed call for that reminder will store its time in a local named evening and keep the returned item as mum. After the edit, assertNull(alarmAt(early)) stays as it is. The 9:15 presence check and the count of two become assertAlarmsAt(later, evening), which includes both old checks and adds the 18:00 one. I'll update the comment above it, since it now also says the untouched alarm stays.

After the confirmed delete, the test will assert assertAlarmsAt(evening). It will also assert that this alarm's saved intent carries mum.remID as REMINDER_ITEM_INTENT, the same extra the add test already reads. Before, deleting row 0 could leave alarms at 9:15 and 18:00 and the test would pass. Now exactly one alarm at 18:00 must remain, and it must point at the surviving row. This differs from alarmOfDeletedReminderShowsNothing. That test deletes through ReminderDatabaseQuery directly and expects the alarm to still fire. Here the delete goes through the list screen, which probably cancels the alarm the same way an edit cancels the old one. The test records that expectation.

The cancelled add is a new test appended after bootRearmsEveryFutureReminder. It opens the list, taps btnAddNew, types content, picks tomorrowAt(11, 0) with pickDateTime and taps btnCancelReminder. The edit test already taps that button on the same dialog, so the id exists. Afterwards the dialog should be closed. The same button probably dismisses the edit dialog too, since the edit test goes on tapping list rows after it. The table should be empty, assertAlarmsAt() should find no reminder alarms, and the list should show zero rows. Picking a time before cancelling matters. An app that arms the alarm when the time is chosen, rather than on save, would then leave one behind.

I'm keeping the checks that are already there and adding the exact-set checks, except where the helper includes an old check exactly, as with the 9:15 presence and the count of two. The boot test keeps its own size-and-presence lines. The helper relies only on reminderAlarms and alarmAt, which already filter by ACTION_REMINDER and match to the millisecond. All times come from tomorrowAt, which zeroes seconds and milliseconds, so exact matching holds. No new imports are needed. assertEquals, assertTrue, assertFalse, EditText and Dialog are already imported.

@@ -245,6 +245,17 @@
         return null;
     }
 
+    /**
+     * Checks that reminder alarms exist at exactly the given moments, so both a stale alarm and a
+     * missing one fail. With no moments given, no reminder alarm may exist.
+     */
+    private void assertAlarmsAt(long... times) {
+        assertEquals(times.length, reminderAlarms().size());
+        for (long time : times) {
+            assertTrue("no reminder alarm at " + time, alarmAt(time) != null);
+        }
+    }
+
     private static int rows(ListReminderActivity list) {
         return ((RecyclerView) list.findViewById(R.id.rvReminder)).getAdapter().getItemCount();
     }
@@ -319,7 +330,8 @@
     public void editDeleteSearchAndSort() {
         long early = tomorrowAt(8, 0);
         armed("Buy milk", early, 1, 1);
-        armed("Call mum", tomorrowAt(18, 0), 1, 1);
+        long evening = tomorrowAt(18, 0);
+        ReminderItem mum = armed("Call mum", evening, 1, 1);
         ListReminderActivity list = openList();
         // With no sort chosen, the top row is "Call mum", the later of the two reminders.
         assertEquals("Call mum", rowText(list, 0));
@@ -347,10 +359,9 @@
         // Ordered by time, the reminder edited to 9:15 comes before the 18:00 one.
         assertEquals("Buy oat milk", db.getAllReminder("SELECT * FROM REMINDER_ITEM ORDER BY REMINDER_TIME ASC").get(0).remContent);
         assertNull(alarmAt(early));
-        assertTrue(alarmAt(later) != null);
-        // Editing moves the alarm: the 8:00 one is cancelled, the 9:15 one is set, and the count
-        // stays at two.
-        assertEquals(2, reminderAlarms().size());
+        // Editing moves the alarm: the 8:00 one is cancelled, the 9:15 one is set, and the 18:00
+        // alarm of the untouched reminder stays, so exactly those two remain.
+        assertAlarmsAt(later, evening);
 
         // Search and a cleared search show the reminder as edited; the dialog opens with it.
         search.setText("OAT");
@@ -367,6 +378,10 @@
         click(row(list, 0).findViewById(R.id.btnDelete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, db.getAllReminder("SELECT * FROM REMINDER_ITEM").size());
+        // Deleting from the list also cancels the deleted reminder's alarm: only the 18:00 alarm
+        // is left, and it still points at "Call mum".
+        assertAlarmsAt(evening);
+        assertEquals(mum.remID, shadowOf(alarmAt(evening).operation).getSavedIntent().getIntExtra("REMINDER_ITEM_INTENT", -1));
         assertEquals(1, rows(list));
         search.setText("MILK");
         // With the milk reminder deleted, the search no longer finds it.
@@ -451,4 +466,21 @@
         // Each re-armed alarm is set for its reminder's exact stored time.
         assertTrue(alarmAt(a) != null && alarmAt(b) != null);
     }
+
+    @Test
+    public void cancelledAddStoresNothingAndSetsNoAlarm() {
+        ListReminderActivity list = openList();
+        click(list.findViewById(R.id.btnAddNew));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtContentReminder)).setText("Never saved");
+        // A valid future time is picked first, so an alarm armed on picking rather than on saving
+        // would be caught.
+        pickDateTime(dialog, tomorrowAt(11, 0));
+        click(dialog.findViewById(R.id.btnCancelReminder));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, db.getAllReminder("SELECT * FROM REMINDER_ITEM").size());
+        assertAlarmsAt();
+        assertEquals(0, rows(list));
+    }
 }
